The four pairs of twin sum methods (sumBelow5A/B, sumBelow16A/B, sumBelow74A/B and sumBelow91A/B) each print the same line. When one of those numbers shows up in standard output, nothing says which twin ran. Nothing confirms that the two loops in a pair still agree with the closed form their documentation gives, either.

I want each twin to leave a diagnostic record that names itself. A twin whose loop no longer matches its documented formula should be flagged as a warning. Standard output must stay exactly as it is today, one line per call.

Every sum method in this class follows one pattern: it starts an int at zero, adds each index from zero up to an exclusive bound, and prints the total. Eight of them come in pairs that run the same loop. sumBelow91A and sumBelow91B both print 4095, the 74 pair prints 2701, the 16 pair prints 120, and the 5 pair prints 10. Their Javadoc says so explicitly, for example "sumBelow91B runs the same loop and prints the same line". That symmetry is deliberate, but it has two consequences. Reading standard output alone, a 4095 cannot be traced back to A or B. And since the twins are separate copies of the loop, an edit to one bound would silently desynchronise the pair while the prose still promised "the same output".

The non-paired sums do not share a printed line with any other sum. A 3003 can only come from sumBelow78. So I am scoping the diagnostics to the eight twin methods and not spreading logging across every sum. The class doc also lists the pairs by name, so the scope is written down where a reader starts.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency. It can be filtered by level, and its default console handler writes to standard error, never to standard output. That matters most here: the class contract says every method writes exactly one line to standard output. Printing a trace with System.out would break that contract. Using System.err directly would give a diagnostic nobody can switch off. A static final logger named after the class fits. It is class-level state, not object state, so the sentence "None reads or writes object state" stays true.

The check itself goes in one private static helper, logPairedSum, which takes the method name, the bound and the computed total. It computes bound * (bound - 1) / 2, which is the closed form the Javadoc quotes for three of the four pairs, such as "91 * 90 / 2". If the total differs, it logs at WARNING with the name, the loop total, the bound and the expected value. Otherwise it logs at FINE with the name, the total and the bound. WARNING reaches the console with default settings. FINE records appear only when someone turns the logger up, so normal runs stay quiet.

I considered having the helper do the printing too, so each twin would shrink to a single call. I rejected it. The file's style keeps System.out.println(total) visible inside each method, and the Javadoc of the other methods describes exactly that line. Pulling printing into a helper would make the twins look unlike their neighbours. It would also tie output to logging, when logging should sit beside output. The call therefore goes right after the println, and the record follows the line it describes.

The bound is passed as a literal at the call site, separate from the literal in the for header. That is intentional. If someone later changes the loop in sumBelow91B to "i < 90" and leaves the call and the Javadoc alone, the loop total becomes 4005. The helper still expects 91 * 90 / 2 = 4095, so a warning like "sumBelow91B: loop total 4005 for bound 91 differs from closed form 4095" appears. That is exactly the drift the Javadoc cannot catch. Today the same edit would print 4005 with no signal at all.

One formatting trap is worth avoiding. The java.util.logging message parameters go through MessageFormat. MessageFormat renders an Integer argument with locale grouping, so 4095 would show as "4,095" in many locales, and other locales use other separators. That makes the log harder to compare with the printed line. I convert each number with String.valueOf before passing it, so the record shows 4095 exactly as standard output does. I also guard the FINE branch with isLoggable. Then the usual path does not build a parameter array for a record that will be dropped. The WARNING branch needs no guard because it should never run.

Overflow is not a concern for the closed form. The largest bound among the twins is 91, and 91 * 90 is 8190, so the intermediate product stays tiny. That agrees with the existing comment in sumBelow78 that no total here comes near the int range. For bound 5 the product is 20 and the result is 10. A bound of zero or one would give zero either way, although no twin uses those.

The comments need touching as well. Each twin's Javadoc gains one sentence saying it logs its name, bound and total at FINE, and warns if the loop disagrees with the closed form. The class Javadoc gets a paragraph listing the four pairs and stating that logging never touches standard output. Nothing else in the existing comments becomes false for the public methods. Each public method still prints exactly one line, stays final, and takes no arguments.

Here are two concrete cases. Calling sumBelow16B today prints "120" and a line separator, and nothing more. Afterward it prints the same "120". With the logger at FINE, there is also a record reading "sumBelow16B: printed 120 for bound 16" on the logging handler. Calling sumBelow5A prints "10" both before and after, and at FINE it adds "sumBelow5A: printed 10 for bound 5". In a default configuration, where FINE is not loggable, the only visible behaviour is the unchanged standard output line.

A test should attach a handler to the logger named app.output.ValuePrinter15, set both the handler and the logger to FINE, and capture System.out. It then calls sumBelow74A and sumBelow74B. It should assert that standard output holds exactly "2701" twice, each followed by the line separator. It should assert that two FINE records arrive whose formatted messages name sumBelow74A and sumBelow74B respectively and contain "2701" without a grouping separator. A second case should call a non-paired method such as sumBelow78 and assert that no record is published. That pins the scope to the twins. No record at WARNING should appear for any of the eight twins as the code stands, because every call passes the same bound as its loop.

@@ -1,11 +1,38 @@
 package app.output;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every method takes no arguments, returns nothing and writes exactly one line to standard output.
  * None reads or writes object state, so calls can happen in any order and on any instance. Each
  * method is final, so a subclass can add methods but cannot change what these print.
+ *
+ * <p>The paired sum methods (sumBelow5A and sumBelow5B, sumBelow16A and sumBelow16B, sumBelow74A
+ * and sumBelow74B, sumBelow91A and sumBelow91B) print identical lines, so after printing each one
+ * also logs its own name through java.util.logging. Logging never touches standard output.
  */
 public class ValuePrinter15 {
+    private static final Logger LOG = Logger.getLogger(ValuePrinter15.class.getName());
+
+    /**
+     * Records which paired sum method produced a line, since each A and B twin prints the same
+     * text and standard output alone cannot tell them apart. The loop total is also checked
+     * against bound * (bound - 1) / 2, the closed form each twin's Javadoc states; a difference is
+     * logged as a warning so the two loops of a pair cannot drift apart unnoticed. Numbers are
+     * passed as plain decimal text so the record shows them exactly as the printed line does.
+     */
+    private static void logPairedSum(String method, int bound, int total) {
+        int expected = bound * (bound - 1) / 2;
+        if (total != expected) {
+            LOG.log(Level.WARNING, "{0}: loop total {1} for bound {2} differs from closed form {3}",
+                    new Object[] {method, String.valueOf(total), String.valueOf(bound),
+                            String.valueOf(expected)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: printed {1} for bound {2}",
+                    new Object[] {method, String.valueOf(total), String.valueOf(bound)});
+        }
+    }
     /**
      * Prints the literal 71 as decimal text followed by the platform line separator. The number in
      * each printConstant name matches the value that method prints.
@@ -162,20 +189,25 @@
 
     /**
      * Prints 4095 (91 * 90 / 2). sumBelow91B runs the same loop and prints the same line.
+     * Afterwards it logs its name, bound and total at FINE, or warns if the loop disagrees with
+     * the closed form.
      */
     public final void sumBelow91A() {
         int total = 0;
         for (int i = 0; i < 91; i++) total += i;
         System.out.println(total);
-    }
-
-    /**
-     * Prints 2701 (74 * 73 / 2), the same output as sumBelow74B.
+        logPairedSum("sumBelow91A", 91, total);
+    }
+
+    /**
+     * Prints 2701 (74 * 73 / 2), the same output as sumBelow74B. Afterwards it logs its name,
+     * bound and total at FINE, or warns if the loop disagrees with the closed form.
      */
     public final void sumBelow74A() {
         int total = 0;
         for (int i = 0; i < 74; i++) total += i;
         System.out.println(total);
+        logPairedSum("sumBelow74A", 74, total);
     }
 
     public final void printConstant150() {
@@ -253,12 +285,14 @@
     }
 
     /**
-     * Prints 120 (16 * 15 / 2), identical to sumBelow16A.
+     * Prints 120 (16 * 15 / 2), identical to sumBelow16A. Afterwards it logs its name, bound and
+     * total at FINE, or warns if the loop disagrees with the closed form.
      */
     public final void sumBelow16B() {
         int total = 0;
         for (int i = 0; i < 16; i++) total += i;
         System.out.println(total);
+        logPairedSum("sumBelow16B", 16, total);
     }
 
     /**
@@ -271,12 +305,15 @@
     }
 
     /**
-     * Traced: total goes 0, 1, 3, 6, 10, so 10 is printed. sumBelow5B does the same.
+     * Traced: total goes 0, 1, 3, 6, 10, so 10 is printed. sumBelow5B does the same. Afterwards
+     * it logs its name, bound and total at FINE, or warns if the loop disagrees with the closed
+     * form.
      */
     public final void sumBelow5A() {
         int total = 0;
         for (int i = 0; i < 5; i++) total += i;
         System.out.println(total);
+        logPairedSum("sumBelow5A", 5, total);
     }
 
     public final void printConstant54() {
@@ -348,12 +385,14 @@
     }
 
     /**
-     * Prints 120, the same line as sumBelow16B.
+     * Prints 120, the same line as sumBelow16B. Afterwards it logs its name, bound and total at
+     * FINE, or warns if the loop disagrees with the closed form.
      */
     public final void sumBelow16A() {
         int total = 0;
         for (int i = 0; i < 16; i++) total += i;
         System.out.println(total);
+        logPairedSum("sumBelow16A", 16, total);
     }
 
     public final void printEncodedText15() {
@@ -571,12 +610,14 @@
     }
 
     /**
-     * Prints 4095, the same as sumBelow91A.
+     * Prints 4095, the same as sumBelow91A. Afterwards it logs its name, bound and total at FINE,
+     * or warns if the loop disagrees with the closed form.
      */
     public final void sumBelow91B() {
         int total = 0;
         for (int i = 0; i < 91; i++) total += i;
         System.out.println(total);
+        logPairedSum("sumBelow91B", 91, total);
     }
 
     public final void printConstant31() {
@@ -642,21 +683,25 @@
     }
 
     /**
-     * Same as sumBelow74A: 2701.
+     * Same as sumBelow74A: 2701. Afterwards it logs its name, bound and total at FINE, or warns if
+     * the loop disagrees with the closed form.
      */
     public final void sumBelow74B() {
         int total = 0;
         for (int i = 0; i < 74; i++) total += i;
         System.out.println(total);
-    }
-
-    /**
-     * Same as sumBelow5A: 10.
+        logPairedSum("sumBelow74B", 74, total);
+    }
+
+    /**
+     * Same as sumBelow5A: 10. Afterwards it logs its name, bound and total at FINE, or warns if
+     * the loop disagrees with the closed form.
      */
     public final void sumBelow5B() {
         int total = 0;
         for (int i = 0; i < 5; i++) total += i;
         System.out.println(total);
+        logPairedSum("sumBelow5B", 5, total);
     }
 
     public final void printEncodedText32() {
